The change tracking in ClubCardBinding is harder to follow than the little it does. Bare hex values stand for pending work and have to be matched by eye between methods, the rule that marks something as changed is written out twice, and the refresh step tests the same condition three times and sets bits that nothing reads. Please make the pending-work logic readable, state each rule once, and flatten the needless nesting, including in the click handler. Behaviour must stay exactly as it is: overlay visibility, listener attachment, return values, the join call and all public members.

The state here is one long, dirtyFlags, whose bits record what the next c() has to do. The trouble is that the bits have no names. i() assigns 0x8L, l() ORs in 0x2L, onChangeProgressInclude() ORs in 0x1L, and c() tests against 0xeL and 0x8L. To learn that a loading change leads to a visibility update, I have to notice that 0x2 is part of 0xe, and the comments do that arithmetic for the reader because the code does not.

The second problem is duplication. The branch of l() for local field 1 and the body of onChangeProgressInclude() apply the same rule: for fieldId 0, take the lock, set a bit and report true; for anything else, leave the flags alone and report false. One spells it with a changed variable and the other with a return inside the synchronized block, so they look different until both are read closely. If that rule ever needs adjusting, it is easy to adjust only one of them.

The third problem is c() itself. It computes changed from the 0xe mask, enters a block when that is non-zero, tests changed != 0L again inside that block where it cannot be false, and afterwards tests the 0xe mask a third time before setting visibility. In between it ORs 0x20L or 0x10L into its local copy of the flags. The only later reads of that local are masked with 0xeL and 0x8L, and neither mask contains 0x10 or 0x20, so those bits have no effect at all.

My approach is to give the bits names and then let the structure shrink around them. The four single-bit constants keep the values 0x1, 0x2, 0x4 and 0x8, and VISIBILITY_FLAGS is written as the OR of the last three, which is 0xe again. Since dirtyFlags is a public field, other code could conceivably read or set it, so keeping the numeric values matters and I do not renumber anything to close gaps.

The 0x4 bit needs care. None of the lines that set a bit here use it, yet the visibility mask includes it. It probably stands for a replaced view model, set from wherever the view model is assigned, and that is the name I give it. Dropping it from the mask because it looks unused would risk a stale overlay if something does set it, so it stays, with a comment stating the fact that c() responds to it.

For the duplicated rule I add one private helper, markChanged(), taking the field id and the bit. onChangeProgressInclude() is public, so it keeps its name, parameter and result and simply passes its own bit along. I considered inlining it into l() and deleting it, but that removes a public member for no real gain. The helper returns after leaving the synchronized block rather than inside it; the flag update is still made under the same lock, and the returned true is a constant, so nothing depends on where the return sits.

l() then reads best as a switch over the local field id, with two named cases and a default that returns false. The locals holding the cast objects are never used for anything but the cast. I keep them all the same: an object of the wrong type raises a ClassCastException today, even for a non-zero fieldId, and a tidy-up is not the place to relax that. A short comment explains why they are there, so the next reader does not mistake them for leftovers.

In c() the whole visibility path collapses into one block. The order inside it has to hold: first find the loading flag, then hand it to r() under local field id 1, then read its value, then set the visibility on progressInclude.e. I keep that sequence, and I still pass null to r() when there is no view model, because skipping the call in that case could leave an earlier registration in place. The view model is still read through the DisposableViewModel type, so the same isLoading field is the one being resolved.

The local copy of the flags also shadows the field of the same name, which is why the present code needs this.dirtyFlags in some lines and a bare dirtyFlags in others, with different meanings. Calling the local pendingFlags removes that trap. The read and the zeroing stay together inside a single synchronized block, so a change arriving during the rest of the pass still leaves fresh bits behind for a later one.

Take a loading change as an example, with no bits pending and the flag now true. l(1, 0, flag) sets 0x2 and returns true, before and after. In the present c(), changed is 0x2, the local becomes 0x22, the masked test gives 0x2 and the visibility is 0, which is View.VISIBLE; the 0x8 test gives zero, so the listener is left alone. In the new c(), 0x2 meets VISIBILITY_FLAGS, loading is true, View.VISIBLE is set, and FLAG_ALL is not pending. The effect is identical. With fieldId 3 instead, both forms return false and leave the flags at zero.

Now take the state after i(), with no view model. The flags are 0x8. Today changed is 0x8, r(1, null) is called, isLoading is false, the local becomes 0x18, visibility is set to View.GONE and the listener is attached. The new lines call r() with the same id and null, get false from the null check, set View.GONE and attach the listener because FLAG_ALL is pending. If only 0x1 is pending, neither block runs in either form and only progressInclude.d() is called.

Two small places follow the same aim. The pending check that finishes by turning progressInclude.f() into a literal true or false can return that result directly. The click handler wraps its whole body in a null check; returning early when there is no view model lets the subscription chain sit one level out, with one operator per line. The schedulers, the three ViewModelStateConsumer selectors 0, 1 and 2, and the disposables target are unchanged, as is the order in which they are applied.

Several comments quote hex values or describe masks, and they would be misleading beside named constants, so they change too: the one in i(), the description of onChangeProgressInclude(), and those in c(). Outside this class, the data binder mapper creates the binding from a view, and the club card fragment and a callback dispatcher hold references to it. None of that is affected, because the new members are all private and no signature changes.

A test for this should pin behaviour rather than names. It should check that l() returns true for local ids 0 and 1 with fieldId 0, and false for any other fieldId or an unknown local id, with dirtyFlags holding 0x1 or 0x2 afterwards. It should also check that a pass with 0x2 updates visibility without attaching the listener, that a pass with 0x8 does both, that 0x4 alone updates visibility, and that 0x1 alone does neither. Those cases hold for the present lines as well, so they can be written first and used to guard the change.

@@ -33,6 +33,19 @@
 
     public static final a8.v_2 sIncludes = new a8.v_2(8);
     public static final SparseIntArray sViewsWithIds;
+    // Local field ids that l() receives.
+    private static final int LOCAL_PROGRESS_INCLUDE = 0;
+    private static final int LOCAL_IS_LOADING = 1;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_PROGRESS_INCLUDE = 0x1L;
+    private static final long FLAG_IS_LOADING = 0x2L;
+    // Nothing in this class sets this bit, but c() refreshes visibility when it is pending.
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // c() updates the overlay's visibility when any of these is pending.
+    private static final long VISIBILITY_FLAGS = FLAG_IS_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long dirtyFlags = -1L;
     public final IndexedClickListener clickListener;
 
@@ -75,10 +88,9 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, so only 0x8 is pending. The next c() both
-            // updates visibility and attaches the listener, since 0x8 falls in both the 0xe and
-            // 0x8 masks.
-            dirtyFlags = 0x8L;
+            // Replaces rather than ORs the flags, so only FLAG_ALL is pending. The next c() both
+            // updates visibility and attaches the listener, since it tests FLAG_ALL for each.
+            dirtyFlags = FLAG_ALL;
         }
         this.progressInclude.i();
         n();
@@ -93,10 +105,7 @@
                 return true;
             }
         }
-        if (this.progressInclude.f()) {
-            return true;
-        }
-        return false;
+        return this.progressInclude.f();
     }
 
     @Override
@@ -108,84 +117,63 @@
     // Local field 0 is the included progress overlay, local field 1 the view model's loading flag.
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
+        // The casts only check that the reported object has the type its local field id implies.
+        switch (localFieldId) {
+            case LOCAL_PROGRESS_INCLUDE:
+                ProgressOverlayBinding progressOverlay = (ProgressOverlayBinding) object;
+                return onChangeProgressInclude(fieldId);
+            case LOCAL_IS_LOADING:
+                androidx.databinding.ObservableBoolean isLoading = (androidx.databinding.ObservableBoolean) object;
+                return markChanged(fieldId, FLAG_IS_LOADING);
+            default:
                 return false;
-            }
-            androidx.databinding.ObservableBoolean isLoading = (androidx.databinding.ObservableBoolean) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        ProgressOverlayBinding progressOverlay = (ProgressOverlayBinding) object;
-        return onChangeProgressInclude(fieldId);
+        }
     }
 
     /**
-     * Sets bit 0x1 only for fieldId 0 and returns true; any other field id leaves the flags alone
-     * and returns false. Bit 0x1 lies outside the 0xe mask in c(), so on its own it never changes
-     * visibility.
+     * Marks the overlay as changed, with the same result as markChanged(). FLAG_PROGRESS_INCLUDE
+     * is not one of the VISIBILITY_FLAGS, so on its own it never changes visibility.
      */
     public final boolean onChangeProgressInclude(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markChanged(fieldId, FLAG_PROGRESS_INCLUDE);
+    }
+
+    /**
+     * Sets the given bit and returns true for fieldId 0 only; any other field id leaves the flags
+     * alone and returns false.
+     */
+    private boolean markChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final void c() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means a change that arrives during
             // the rest of c() sets fresh bits for a later pass instead of being lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-        DisposableViewModel viewModel = this.viewModel;
-        int progressVisibility = 0;
-        long changed = dirtyFlags & 0xeL;
-
-        if (changed != 0L) {
-            androidx.databinding.ObservableBoolean viewModelIsLoading;
-            if (viewModel != null) {
-                viewModelIsLoading = viewModel.isLoading;
-            } else {
-                viewModelIsLoading = null;
-            }
-            // Registers the current loading flag under local field id 1, the id l() treats as the
-            // loading flag. A null view model passes null here.
-            r(1, viewModelIsLoading);
-            boolean isLoading;
-            if (viewModelIsLoading != null) {
-                isLoading = viewModelIsLoading.get();
-            } else {
-                isLoading = false;
-            }
-            if (changed != 0L) {
-                dirtyFlags |= isLoading ? 0x20L : 0x10L;
-            }
-            // Visibility stays 0, which is View.VISIBLE, only while loading. For example,
-            // isLoading false gives View.GONE, and a missing view model or flag counts as not
-            // loading.
-            if (!isLoading) {
-                progressVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.progressInclude.e.setVisibility(progressVisibility);
-        }
-        // Only the 0x8 bit from i() attaches the listener, so later loading changes do not
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if ((pendingFlags & VISIBILITY_FLAGS) != 0L) {
+            DisposableViewModel viewModel = this.viewModel;
+            androidx.databinding.ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading : null;
+            // Registers the current loading flag under the local field id that l() expects for it.
+            // A null view model passes null here.
+            r(LOCAL_IS_LOADING, isLoading);
+            // A missing view model or flag counts as not loading.
+            boolean loading = isLoading != null && isLoading.get();
+            this.progressInclude.e.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Only FLAG_ALL, set by i(), attaches the listener, so later loading changes do not
         // reattach it.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((pendingFlags & FLAG_ALL) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
         }
         this.progressInclude.d();
@@ -198,11 +186,15 @@
         // with selector 0 on subscribe, 1 as the success consumer and 2 as the error consumer. The
         // resulting Disposable is added to the view model's disposables.
         ClubCardDetailsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            DisposableKt.addTo(viewModel.repository.service.joinClubCard().subscribeOn(viewModel.ioScheduler)
-                    .observeOn(viewModel.uiScheduler).doOnSubscribe(new ViewModelStateConsumer(viewModel, 0))
-                    .subscribe(new ViewModelStateConsumer(viewModel, 1), new ViewModelStateConsumer(viewModel, 2)),
-                    viewModel.disposables);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        DisposableKt.addTo(
+                viewModel.repository.service.joinClubCard()
+                        .subscribeOn(viewModel.ioScheduler)
+                        .observeOn(viewModel.uiScheduler)
+                        .doOnSubscribe(new ViewModelStateConsumer(viewModel, 0))
+                        .subscribe(new ViewModelStateConsumer(viewModel, 1), new ViewModelStateConsumer(viewModel, 2)),
+                viewModel.disposables);
     }
 }
